Resources that live in a fragment attached to a plug-in are never found by the Eclipse plug-in resource handler. Lookup only looks inside the host bundle, so anything a fragment contributes comes back as null. That includes translated message files, platform-specific binaries and extra templates. Fragments are the normal way to ship these pieces separately.

The handler should fall back to the bundle's fragments when the host bundle lacks the resource. Results for resources the host bundle already contains must stay exactly as they are today, including the escaping of spaces in file and jar URLs.

Right now getResourceUrl asks the bundle for the resource with bundle.getEntry and returns null as soon as that call gives nothing back. getEntry only looks inside the bundle it is called on. It never searches attached fragments, which is why a fragment-contributed resource is invisible here. The handler id names the host plug-in, as in "org.jalnero.operation.linebreak" or the ids built by the chapter-type factory. A fragment is not reached through the handler id because that id names the host plug-in, not the fragment. Such resources are simply unreachable.

The same method also mixes two jobs in one long try block. One is finding the entry. The other is turning the resolved URL into an escaped one. It strips a leading "jar:file:/" down to "file:/", rebuilds the URL through the multi-argument URI constructor so spaces and similar characters get escaped, then puts "jar:" back if it had stripped it. Adding a second lookup path in the middle of that would make the method harder to follow. So I am splitting it along those two jobs. A private helper finds the entry, another private helper escapes the resolved URL, and getResourceUrl just calls them in sequence.

For the lookup, the library the file already depends on has what I need. FileLocator.find(Bundle, IPath, Map) searches the bundle and then its fragments, and returns a bundle-entry URL that FileLocator.resolve can turn into a real file or jar URL. It takes an IPath, so I import org.eclipse.core.runtime.Path, which lives in the same package as FileLocator and Platform. I pass null for the override map so the default platform values are used.

I keep bundle.getEntry as the first attempt and only fall back to FileLocator.find when it returns null. That way every resource found today goes through exactly the same call as before and produces the same URL. The only behaviour that changes is the one currently returning null. I considered using FileLocator.find alone. But find also substitutes path variables such as $nl$ or $os$, and I do not want a path that currently resolves straight from the host to be reinterpreted. Bundle.findEntries was the other candidate. It is pattern based, returns an enumeration, and would need more code to pick a single match. Bundle.getResource goes through the class loader, which can activate the bundle and look into imported packages, and that is well outside what this handler is meant to do.

The escaping helper keeps the existing algorithm as it is. It checks for the "jar:file:/" prefix, swaps it for "file:/", rebuilds via new URI(protocol, host, path, query, null), and prefixes "jar:" again when needed. It declares IOException and URISyntaxException. getResourceUrl keeps catching both, printing the stack trace and returning null, so error handling stays the same. The guard that returns null when the bundle was not found in the constructor stays in front of the lookup. The helper can therefore rely on bundle being non-null.

Two examples. First, take "templates/page.xml" that exists in the host bundle, installed as a jar under a directory named "My Apps". Today getEntry finds it, resolve gives something like jar:file:/My Apps/plugin.jar!/templates/page.xml, and the escaping yields jar:file:///My%20Apps/plugin.jar!/templates/page.xml. With the new lines, getEntry finds it first as well, so the result is identical.

Second, take "nl/es/messages.properties" that exists only in a fragment attached to that host. Today getEntry returns null and so does the handler. With the new lines, getEntry still returns null, FileLocator.find locates the entry in the fragment, resolve turns it into the fragment's own file or jar URL, and the same escaping is applied before returning it.

Edge cases. A resource present in both host and fragment keeps resolving to the host's copy, because getEntry is tried first. A resource present nowhere still yields null. A missing bundle still yields null before any lookup happens. Paths with a leading slash were accepted by getEntry. Path normalises them, so the fallback accepts them too. With the fallback, variables like $nl$ in a resource name now get substituted when the host lookup misses. Such names returned null before, so nothing that worked breaks. I also update the class Javadoc and the getResourceUrl Javadoc so they mention fragments, since both currently describe lookup as purely relative to the bundle.

A test should pin down four things, ideally in a small OSGi test setup with a host bundle and one attached fragment. A host-only resource returns the same URL as before. A fragment-only resource now returns a non-null URL pointing into the fragment. A resource in neither still returns null. A location containing a space still comes back escaped, for both a directory-style and a jarred fragment. Callers need no change: the constructor signature, getResourceHandlerId and the return type of getResourceUrl all stay the same.

@@ -7,12 +7,14 @@
 
 import org.jalnero.resource.ResourceHandler;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 /**
  * Resource handler that is able to resolve resource paths relatively to an 
  * eclipse bundle ("plug-in" as eclipse developers use to say.).
+ * Resources contributed by fragments attached to the bundle are resolved too.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -37,41 +39,56 @@
 	 * must be differentiated depending on the fact that the resource
 	 * is inside an extracted bundle or inside a jar:
 	 * {@link org.eclipse.core.runtime.FileLocator}.
+	 * If the bundle itself does not contain the resource, the fragments
+	 * attached to it are searched as well.
 	 */
 	@Override
 	public URL getResourceUrl(String resource) {
 
 		// the resource must be relative to the bundle in which it is located
 		if( null == bundle ) return null;
-		URL ruta = bundle.getEntry( resource );
+		URL ruta = findEntry( resource );
 		if( null == ruta ) return null;
-		URL fileUrl;
 		try {
-			fileUrl = FileLocator.resolve( ruta );
-			boolean revertJar = false;
-			String fileUrlStr = fileUrl.toString();
-			if( fileUrlStr.startsWith("jar:file:/") ) {
-				revertJar = true;
-				fileUrlStr = fileUrlStr.replaceFirst("jar:file:/", "file:/");
-			}
-			fileUrl = new URL(fileUrlStr);
-			URI uriSinEspacios = new URI( fileUrl.getProtocol(), fileUrl.getHost(), fileUrl.getPath(), fileUrl.getQuery(), null );
-			if( revertJar ){
-				String nuevoUriString = uriSinEspacios.toString();
-				nuevoUriString = "jar:" + nuevoUriString;
-				URL nuevoUrl = new URL( nuevoUriString );
-				return nuevoUrl;
-			}
-			else{
-				URL urlSinEspacios = uriSinEspacios.toURL();
-				return urlSinEspacios;
-			}
+			return toEscapedUrl( FileLocator.resolve( ruta ) );
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the resource up in the bundle itself first and, if it is not there,
+	 * in the fragments attached to the bundle.
+	 * @param resource The resource path, relative to the bundle root.
+	 * @return The bundle URL of the entry, or null if neither the bundle nor
+	 * its fragments contain it.
+	 */
+	private URL findEntry(String resource) {
+		URL entry = bundle.getEntry( resource );
+		if( null != entry ) return entry;
+		return FileLocator.find( bundle, new Path( resource ), null );
+	}
+
+	/**
+	 * Turns a resolved bundle URL into an equivalent URL whose path is escaped
+	 * (spaces and other illegal characters), keeping the "jar:" prefix for
+	 * resources located inside a jarred bundle or fragment.
+	 */
+	private URL toEscapedUrl(URL resolvedUrl) throws IOException, URISyntaxException {
+		String fileUrlStr = resolvedUrl.toString();
+		boolean revertJar = fileUrlStr.startsWith("jar:file:/");
+		if( revertJar ) {
+			fileUrlStr = fileUrlStr.replaceFirst("jar:file:/", "file:/");
+		}
+		URL fileUrl = new URL(fileUrlStr);
+		URI uriSinEspacios = new URI( fileUrl.getProtocol(), fileUrl.getHost(), fileUrl.getPath(), fileUrl.getQuery(), null );
+		if( revertJar ){
+			return new URL( "jar:" + uriSinEspacios.toString() );
+		}
+		return uriSinEspacios.toURL();
 	}
 
 	/**
